When a test waits for the app and the wait runs out, the failure is a bare assertion error with no message. It does not say what was expected or what the screen or toast showed instead. Most of these waits are for a text to appear on screen or in a toast, after a server reply. A timed-out wait should say what it was waiting for. When it waits for shown text, it should list the texts that are shown. When it waits for a toast, it should give the latest toast. The existing wait should keep working for current callers.

Today `waitFor` runs a loop of at most 800 rounds. Each round sleeps 25 ms and idles the main looper. The loop stops early when the condition holds. After the loop the method calls `assertTrue(condition.getAsBoolean())`. `assertTrue` is called without a message, so a timeout ends in an `AssertionError` whose message is null. The test report then shows only a stack trace into the helper. For a wait such as `waitFor(() -> dialog().equals("Contact already exists"))` that never comes true, the failure gives no hint whether no dialog appeared or a different one did. The same holds for waits on a toast or on a view found by text. Those are the ones that depend on a server reply, so they are the most likely to time out.

What I want is one general wait that can say what is missing when it gives up. On top of it I want two specific waits for the cases the tests keep writing by hand. One waits for shown text under a root view. The other waits for the latest toast. Callers today write `Host.waitFor(() -> shows("OK"))` followed by `Host.find(..., "OK").performClick()`. Elsewhere they write `Host.waitFor(() -> "DRAG THE RAT TO START THE GAME".equals(ShadowToast.getTextOfLatestToast()))`. A wait that knows what it is looking for can also describe what it found instead.

I move the loop into a private `settle` that returns whether the condition holds at the end. It keeps the same 800 rounds, the same 25 ms sleep, the same idle call and the same final check. `waitFor(condition, missing)` then calls `fail` with "Still waiting after twenty seconds for " plus the description, but only when `settle` returns false. The description is a `Supplier<String>` rather than a plain string. That way it is built only on failure, after the looper has run, so it shows the final state of the screen and not the state when the wait began. The old one-argument `waitFor` stays with the same signature. It delegates with the description "the condition", so every present caller compiles unchanged.

I considered keeping `assertTrue` and passing it a message. That would force the description to be built even when the wait succeeds. For the text wait that means walking the whole view tree on every passing call. `fail` inside an `if` avoids that and still throws an `AssertionError`, as before. Since `assertTrue` is no longer used, its static import gives way to one for `fail`.

For the text wait I need the list of shown texts under a root. `find` already walks the tree. It tests a view for being a `TextView`, being shown and matching the text, then recurses into `ViewGroup` children. A new `shown(View root)` walks the tree the same way but collects every shown `TextView`'s text in layout order. It uses the same `isShown()` test, so the list holds exactly the texts `find` could have matched. A button is a `TextView`, so an "OK" button would appear in that list too. I keep `find` as it is rather than rebuilding it on `shown`. `find` returns the view itself and stops at the first match, and tests rely on getting that view back to click it.

`waitForText(root, text)` waits for `find(root, text) != null`. It describes a failure as the quoted text "among" the list from `shown(root)`, and on success it returns the found view. Returning the view means a caller can click the result directly instead of searching again. Callers pass the content view once. The root object stays the same while its children change, which is what the repeated `find` relies on.

`waitForToast(text)` compares against `ShadowToast.getTextOfLatestToast()`. On failure it names the expected toast and the latest one actually shown. When no toast was shown at all, the latest comes back null and the message prints null in quotes. That is still more than today's empty message. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowMediaPlayer`, so it needs only an import. The class comment gains a clause, since the class now also reports what was missing when a reply does not come.

Take an example with the new lines. Suppose the playground shows only a "SERVER BUSY PLEASE TRY AGAIN LATER" text under a root and a test calls `waitForText(root, "OK")`. After the twenty seconds the failure reads "Still waiting after twenty seconds for "OK" among [...]", and the list holds that busy text together with any other shown texts. Under the present lines, the same situation is written as `waitFor(() -> shows("OK"))` and fails with an `AssertionError` whose message is null. A second case is an old-style `waitFor(() -> false)`. Today that times out with no message. With the new lines it times out with "Still waiting after twenty seconds for the condition". The exception type is the same and only the message differs.

Edge cases matter mainly at the boundaries. If the condition is already true, `settle` leaves the loop on the first check and the description is never built. If it becomes true on the final check after the loop, the wait succeeds just as the old `assertTrue` did. A test of the helper should pin three things. It should check that a never-true wait fails with the description in its message. It should check that `waitForText` returns the very view `find` returns. And it should check that `shown` leaves out a `TextView` that is hidden, matching what `find` skips.

@@ -1,6 +1,6 @@
 package com.solteren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,14 +15,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.solteren.server.GameServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part under Robolectric: the app's sounds, and waiting for the server's replies. */
+/**
+ * The host's part under Robolectric: the app's sounds, and waiting for the server's replies,
+ * saying what was missing when they never come.
+ */
 final class Host {
 
     /** The game server's stand-in with Ann, the app pointed at it, its sounds registered and on. */
@@ -56,11 +61,35 @@
 
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** Runs the main looper until the condition holds, for twenty seconds at most, naming what is missing if it never does. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        if (!settle(condition)) {
+            fail("Still waiting after twenty seconds for " + missing.get());
+        }
+    }
+
+    /** Runs the main looper until the text is shown under root, listing the shown texts if it never is. */
+    static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null, () -> "\"" + text + "\" among " + shown(root));
+        return find(root, text);
+    }
+
+    /** Runs the main looper until the latest toast says this, naming the latest toast if it never does. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\" but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Whether the condition holds once the main looper has run for twenty seconds at most. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The live threads started after the thread numbered after that are running a method of this class. */
@@ -93,4 +122,22 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
